Setting showsLoading to true hides the submit button behind the spinner, but the rest of the form stays live. Calling submit() still runs validation and can send the same request twice. The inputs also stay editable, so a value can change after it passed validation and before the consumer reads it. While the form is loading, it should accept no further submission from any route, submit() should return false, and the inputs should be disabled. When loading ends, every input should return to the enabled state it had before, so the user can correct and resend.

The loading state today is purely visual. The doOnNext on showingLoadingSubject makes two calls: submitButton.setInvisible(it) and loadingView.setInvisible(!it). Nothing else in that subscription reacts to the flag, so the form looks busy while the inputs and the submission path behave exactly as they do when it is idle.

The first consequence concerns submit(). It returns submitButton.callOnClick(), and on Android callOnClick invokes the attached listener directly, without looking at visibility or at the enabled state. An invisible button cannot be touched, but it can still be clicked from code. RxView.clicks supplies the listener, so the click goes straight into the flatMap that validates the fields.

The second consequence concerns the values. The comment in the success branch says that consumers read the values from the live views, and the branch emits viewsAndFields itself rather than a snapshot. Validation therefore describes the fields at the moment of the click, while the consumer may read them later. If the inputs stay editable in between, the two can disagree.

Take a form with one required text field containing "Towel". A click passes validation, the list is emitted and the consumer sets showsLoading to true. If submit() is called now, the present code runs the listener, finds the field valid, emits the list again and returns true. With the new check, submit() sees that showsLoading is true and returns false, and nothing is emitted.

Now suppose that the user clears the same field while the spinner is visible. Today the field accepts the change, so a consumer that reads it afterwards gets an empty string for a required field that had passed validation. With the inputs locked, the field is disabled as soon as the loading state arrives, and the consumer still reads "Towel".

Disabling the submit button would be the obvious small fix, but it does not close the gap, because callOnClick ignores isEnabled. The check has to sit where clicks become submissions. I put a filter on showsLoading ahead of the flatMap, so a click during loading never reaches validation. It therefore cannot shake a field or start a second request.

The filter alone would be enough to stop the duplicate, but submit() would then return true for a call that was silently dropped. Its result should tell the caller something useful, so submit() checks showsLoading first and returns false. The filter is still needed, because submitButton is an override that other code can reach and click directly. It also covers a tap that was already queued when the button became invisible.

For the values, the alternative is to emit a snapshot instead of the live list. That would change what submitObservable carries, since its element type is FormFieldWithViews and consumers probably rely on the views inside it. Locking the inputs keeps that type and the emitted list as they are. It also shows the user that changes made during the request would not count.

Locking has to go deeper than the field view itself. In Android, setEnabled on a plain ViewGroup does not reach its children, and some of the field types may be composite views. I therefore walk each fieldView and its descendants. I start from fieldView rather than from the row, so the label next to an input keeps its normal appearance.

Unlocking must not simply enable everything. A field, or a child inside one, may have been disabled for its own reasons before loading started, and it should still be disabled afterwards. So I record each view together with its isEnabled value and write that value back. The parent comes before its children in the list, because some containers pass setEnabled on to their children. Restoring the children last lets their own recorded values win.

Setting showsLoading to true twice in a row needs care. If the second true recorded the states again, every view would be stored as disabled and the form would stay locked for good. lockFields therefore returns early when lockedViews already has entries. The opposite case is harmless: the subject starts with false, which reaches unlockFields with an empty list and touches no view.

Initialization order matters as well. The subject replays its current value as soon as the subscription is made, and that happens on the first access of submitAndLoading in init. The list of locked views has to exist by then, so I declare it directly after viewsAndFields, ahead of init. If it were declared below init, its initializer would run after the subscription had already used it.

The one caller I know of, RequestsFormFragment, constructs FormToViews1 with an activity, a lifecycle provider and a form, and then takes rootView. None of that changes. Whether some caller uses the result of submit() still has to be checked, but false during loading is the honest answer. One limit remains: a date picker that is already open when loading starts could probably still write its date, because that depends on how DateField1 handles its dialog.

A test should subscribe to submitObservable with valid fields, set showsLoading to true, and assert that submit() returns false and that a direct submitButton.callOnClick() emits nothing. It should then set showsLoading to false and expect one emission from submit(). A second test should disable one field beforehand, set showsLoading to true twice and then to false, and check that only that field is still disabled. A composite field with a nested input deserves the same check.

@@ -5,13 +5,16 @@
  * created by a property initializer before init runs. Init then links the date fields, adds the
  * rows, adds the submit frame and wires submitObservable. A submit click validates every field and
  * emits the field list only when all pass. Setting showsLoading feeds a BehaviorSubject that swaps
- * the button and spinner until the activity is destroyed.
+ * the button and spinner and locks the inputs until the activity is destroyed. While showsLoading
+ * is true, submit clicks are ignored, so one submission is handled at a time and the values in the
+ * views stay the ones that were validated.
  */
 package com.zalletra.requests
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
@@ -78,13 +81,10 @@
 
     private val submitAndLoading: FrameLayout by lazy {
         // The subscription is made on first access of submitAndLoading, which happens in init, and
-        // lasts until the activity's DESTROY event. The visibility swap happens in doOnNext, so
+        // lasts until the activity's DESTROY event. The loading state is applied in doOnNext, so
         // the subscribe consumer is empty.
         showingLoadingSubject.bindUntilEvent(lifecycleProvider, ActivityEvent.DESTROY)
-            .doOnNext {
-                submitButton.setInvisible(it)
-                loadingView.setInvisible(!it)
-            }
+            .doOnNext { applyLoading(it) }
             .subscribe(
                 Functions.emptyConsumer<Boolean>(),
                 Consumer<Throwable> { Log.w(TAG, "showLoading: error", it) },
@@ -120,7 +120,15 @@
         }
     }
 
+    /**
+     * Submits the form as a tap on the button would. Returns false without doing anything while
+     * showsLoading is true, because a submission is already being handled then.
+     */
     override fun submit(): Boolean {
+        // callOnClick ignores the button's visibility, so hiding the button does not stop it.
+        if (showsLoading) {
+            return false
+        }
         // RxView.clicks installs the button's click listener, so this runs the same validation
         // path as a tap; callOnClick returns whether a listener was attached.
         return submitButton.callOnClick()
@@ -131,6 +139,13 @@
      * the rows existing.
      */
     private val viewsAndFields = form.fields.map { rowFromField(it) }
+
+    /**
+     * The views disabled by lockFields, each with the isEnabled value it had before. Empty while
+     * the form is not loading. Like viewsAndFields, it must be declared before the init block,
+     * because the loading subscription made there uses it immediately.
+     */
+    private var lockedViews: List<Pair<View, Boolean>> = emptyList()
 
     override lateinit var submitObservable: Observable<List<FormFieldWithViews>>
 
@@ -192,6 +207,10 @@
 
         submitObservable = RxView.clicks(submitButton)
             .map(VoidToUnit)
+            // The button can still be clicked from code while it is invisible, and a tap may
+            // already be queued when loading starts. Such clicks are dropped before validation, so
+            // they neither shake fields nor emit the list again.
+            .filter { !showsLoading }
             .flatMap {
                 // Every invalid field is collected, so all of them shake, not just the first.
                 val invalidViewWithFields = viewsAndFields.filter { !it.fieldView.isValid() }
@@ -203,10 +222,56 @@
                     Observable.never<List<FormFieldWithViews>>()
                 } else {
                     // Emits the same list each time; consumers read the values from the live
-                    // views.
+                    // views. Those values cannot be edited while showsLoading is true, so a
+                    // consumer that sets it on receipt reads what was validated here.
                     Observable.just(viewsAndFields)
                 }
             }
+    }
+
+    /**
+     * Applies one loading state to the whole form. While loading, the spinner takes the place of
+     * the submit button and the inputs are locked; afterwards both are undone.
+     */
+    private fun applyLoading(loading: Boolean) {
+        submitButton.setInvisible(loading)
+        loadingView.setInvisible(!loading)
+        if (loading) {
+            lockFields()
+        } else {
+            unlockFields()
+        }
+    }
+
+    private fun lockFields() {
+        // showsLoading may be set to true twice in a row. Recording the states again would store
+        // every view as disabled, and unlockFields could then never enable them.
+        if (lockedViews.isNotEmpty()) {
+            return
+        }
+        // Only the input views are locked, so the labels keep their normal look.
+        lockedViews = viewsAndFields.flatMap { enabledStatesOf(it.fieldView as View) }
+        lockedViews.forEach { (view, _) -> view.isEnabled = false }
+    }
+
+    private fun unlockFields() {
+        // Writes back the recorded values, so a view that was disabled before loading stays so.
+        lockedViews.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        lockedViews = emptyList()
+    }
+
+    /**
+     * Lists the view and all its descendants with their current isEnabled values. Descendants are
+     * included because a plain ViewGroup does not pass setEnabled on to its children. A parent
+     * comes before its children, so that for containers that do pass it on, the children's own
+     * values are restored last.
+     */
+    private fun enabledStatesOf(v: View): List<Pair<View, Boolean>> {
+        val own = listOf(v to v.isEnabled)
+        if (v !is ViewGroup) {
+            return own
+        }
+        return own + (0 until v.childCount).flatMap { enabledStatesOf(v.getChildAt(it)) }
     }
 
     private fun shakeView(v: View) {
